The result screen's back button has gaps in its coverage. No case presses back on a complete capture (front, back and face) to prove that all three shots are deleted and nothing is stored. No case proves that backing out of a saved card without changing anything leaves its files and record alone. The retake case also claims that only the back is replaced, but never checks the card's name, number, issuing authority or face. Add these cases so that losing a user's card or leaking capture files fails a test, with failures that name the file involved.

The retake case builds its fixture inline. It creates a group named 张三 and a verified Idcard carrying the front, back and face paths. It opens that card from the group's details screen, retakes the back, presses back, then saves. After the retake it checks `back.exists()` is false and that `front.exists() && face.exists()` holds. After the save it checks the limits, `isVerified()` and `getOriginalHeadFace()`. That proves the back changed and the front path survived. It does not prove that "only the back is replaced", which is what the case's comment says.

Example: the stored card starts with name 张三, number 110101199003070011 and authority 北京市公安局东城分局. The retaken back differs only in its end year. A save that rebuilt the card from the back's fields alone could blank the name or drop the face path. It would still write limits 2010.01.01-2040.01.01, keep the card verified and leave the front path as it was. Every present assertion would pass. With the new checks, the name, number, authority and `getOriginalHeader()` must still equal 张三, 110101199003070011, 北京市公安局东城分局 and the face path, so such a save fails.

The back button is the other gap. On a capture made from the main screen, back is the user giving up. I want a case that presses back on a complete capture built with all three files, with one field edited first. It should expect all three files gone, `GroupDaoHelper.queryGroups(4, null, "0")` empty, and the camera activity as the next screen. The empty-group check relies on the database being fresh per test, which `Recog.start()` probably ensures. The first case reads `.get(0)` of the same query as the group it just made, which fits that. The edited name has no visible trace once the screen is gone, so "nothing stored" is the observable form of "edits dropped".

The opposite side matters just as much. A saved card opened from its details screen and left with back, untouched, must keep every file. Deleting them here would destroy stored data, not a temporary capture. The new case opens the card the same way the retake case does, by building the details activity and clicking the first row of `R.id.recycle`. It then presses back on the result screen and expects the details screen next. It checks that all three files are still there, and that the stored card still points at the original back with limits 2010.01.01-2030.01.01 and is verified.

Both saved-card cases need the same group and card. Copying the five-line fixture, with its long Idcard constructor, would let the two drift apart. I move it into one private helper that inserts the group and card and returns the Group. The retake case only uses `group.getId()` afterwards and never touches the card variable again, so returning the group is enough. I don't return the card: I'd have to read its group id back through a getter this test has never called.

For file checks, the present form `assertTrue(front.exists() && face.exists())` fails with no clue which file was lost. I add two small varargs helpers, one asserting that each file is gone and one asserting that each is still a file. Each passes the path in the JUnit message. `assertFalse` and `assertTrue` with a message come from the same JUnit Assert class already imported statically, so no new import is needed. The "kept" helper uses `isFile()` rather than `exists()`. That is slightly stricter, and it holds for the JPEGs these tests write. The retake case's two file checks switch to these helpers with the same meaning, so no check gets looser.

I considered hanging new assertions on the first case: saving keeps the three files, since the stored card points at their original paths. But that case is about the edited fields and the new group. The two back-button cases state the file rules more directly, so I keep the first case as it is.

Edge cases: the discard case edits a field before pressing back, so a save hidden in the back path would show up as a stored group. The untouched-card case never opens the retake menu, so any file deletion there is the back button's own doing. The camera-activity and details-activity expectations are the same targets the existing back presses already assert for a main-screen capture and a details-screen card.

Nothing outside the test changes. Production code, the shadow config and the helpers that talk to the screens keep their signatures. The retake case's comment stays true and now has assertions behind every part of it.

@@ -120,11 +120,7 @@
     /** A saved card opened from its group's details screen: retake its back; the camera, in add mode, passes over a front and takes the back; only the back is replaced, its old file deleted. Back keeps the card's files; save updates the card, which stays verified. */
     @Test
     public void retakeReplacesOnlyTheBackOfASavedCard() throws Exception {
-        Group group = new Group(null, "张三", "2024-01-01", 1, front.getPath(), 0L, 0L);
-        GroupDaoHelper.insertGroup(group);
-        Idcard card = new Idcard(null, "张三", "张三", "男", "汉", "1990-03-07", "北京市东城区", "110101199003070011", "北京市公安局东城分局",
-                "2010.01.01-2030.01.01", null, null, null, null, front.getPath(), back.getPath(), null, face.getPath(), 1, "2024-01-01", true, group.getId(), front.getPath(), null);
-        IdcardDaoHelper.insertIdcard(card);
+        Group group = insertSavedCard();
         ShowDetailsPictureActivity details = Robolectric.buildActivity(ShowDetailsPictureActivity.class, detailsIntent()).setup().get();
         ((RecyclerView) details.findViewById(R.id.recycle)).getChildAt(0).performClick();
         ResultShowActivity screen = open(next());
@@ -136,16 +132,20 @@
         CameraFragment camera = Recog.camera(next());
         assertNull(Recog.feed(camera.controller.camera, Recog.FRONT));
         Intent retaken = Recog.feed(camera.controller.camera, Recog.BACK.replace("2030", "2040"));
-        assertFalse(back.exists());
+        assertGone(back);
         open(retaken).findViewById(R.id.btn_result_show_back).performClick();
         assertEquals(ShowDetailsPictureActivity.class.getName(), next().getComponent().getClassName());
-        assertTrue(front.exists() && face.exists());
+        assertKept(front, face);
 
         open(retaken).findViewById(R.id.btn_result_show_save).performClick();
         Idcard saved = IdcardDaoHelper.queryIdcards(20, String.valueOf(group.getId())).get(0);
         assertEquals("2010.01.01-2040.01.01", saved.getLimitsTime());
+        assertEquals("张三", saved.getPersonName());
+        assertEquals("110101199003070011", saved.getPersonNumber());
+        assertEquals("北京市公安局东城分局", saved.getIssuingAuthority());
         assertTrue(saved.isVerified());
         assertEquals(front.getPath(), saved.getOriginalHeadFace());
+        assertEquals(face.getPath(), saved.getOriginalHeader());
         assertTrue(new File(saved.getOriginalNationalFace()).isFile());
         assertEquals(ShowDetailsPictureActivity.class.getName(), next().getComponent().getClassName());
     }
@@ -183,6 +183,34 @@
         assertEquals(ShowDetailsPictureActivity.class.getName(), next().getComponent().getClassName());
     }
 
+    /** A whole capture from the main screen given up with back, after an edit: its three shots are deleted, nothing is stored, and the camera reopens. */
+    @Test
+    public void backDiscardsAWholeCapture() throws Exception {
+        ResultShowActivity screen = open(fromCamera(front, back, face));
+        field(screen, 0).setText("李四");
+        screen.findViewById(R.id.btn_result_show_back).performClick();
+
+        assertGone(front, back, face);
+        assertTrue(GroupDaoHelper.queryGroups(4, null, "0").isEmpty());
+        assertEquals(CameraActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    /** A saved card opened from its group's details screen and left with back, untouched: its shots stay and the card is unchanged. */
+    @Test
+    public void backLeavesASavedCardAsItWas() throws Exception {
+        Group group = insertSavedCard();
+        ShowDetailsPictureActivity details = Robolectric.buildActivity(ShowDetailsPictureActivity.class, detailsIntent()).setup().get();
+        ((RecyclerView) details.findViewById(R.id.recycle)).getChildAt(0).performClick();
+        open(next()).findViewById(R.id.btn_result_show_back).performClick();
+
+        assertEquals(ShowDetailsPictureActivity.class.getName(), next().getComponent().getClassName());
+        assertKept(front, back, face);
+        Idcard card = IdcardDaoHelper.queryIdcards(20, String.valueOf(group.getId())).get(0);
+        assertEquals(back.getPath(), card.getOriginalNationalFace());
+        assertEquals("2010.01.01-2030.01.01", card.getLimitsTime());
+        assertTrue(card.isVerified());
+    }
+
     /** A 15-digit number (no check digit) of a birth in 1945 is upgraded with the year 1945, not 2045. */
     @Test
     public void fifteenDigitNumberOfAnEarlyBirthIsUpgradedTo1945() {
@@ -222,6 +250,30 @@
         return ((RecyclerView) screen.findViewById(R.id.recyclerview_show_idcardinfos)).getChildAt(row).findViewById(R.id.item_info_value);
     }
 
+    /** A verified card of 张三 with all three shots, stored in a group of that name as a save leaves it; the group is returned. */
+    private Group insertSavedCard() {
+        Group group = new Group(null, "张三", "2024-01-01", 1, front.getPath(), 0L, 0L);
+        GroupDaoHelper.insertGroup(group);
+        Idcard card = new Idcard(null, "张三", "张三", "男", "汉", "1990-03-07", "北京市东城区", "110101199003070011", "北京市公安局东城分局",
+                "2010.01.01-2030.01.01", null, null, null, null, front.getPath(), back.getPath(), null, face.getPath(), 1, "2024-01-01", true, group.getId(), front.getPath(), null);
+        IdcardDaoHelper.insertIdcard(card);
+        return group;
+    }
+
+    /** Each file is deleted; a failure names it. */
+    private static void assertGone(File... files) {
+        for (File file : files) {
+            assertFalse(file.getPath() + " should be deleted", file.exists());
+        }
+    }
+
+    /** Each file is still there; a failure names it. */
+    private static void assertKept(File... files) {
+        for (File file : files) {
+            assertTrue(file.getPath() + " should be kept", file.isFile());
+        }
+    }
+
     private void pick(Activity screen, Intent pick, File photo) throws Exception {
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         AppStart.settle();
